Other code has no way to tell whether the ads SDK has finished starting up. Ads loaded during the first moments of the app may be requested before initialisation is complete, and nothing can wait for it. Callers should be able to ask whether initialisation has finished. They should also be able to hand over work that runs once it has, or straight away if it already has.

In `onCreate`, `MobileAds.initialize` is called with an `OnInitializationCompleteListener`. Inside the callback the only thing that happens is building `mAppOpenManager`, and the comment there admits it stays null until the SDK reports completion. That completion moment is known only inside this class and is never exposed. `AdManager` loads interstitials through `AppController.getContext()` whenever it is asked, so it has no signal to hold back until the SDK is ready. A screen that wants an ad right at launch can only guess.

I want two things. The first is a static query that reports whether the callback has fired. The second is a static way to queue a `Runnable` that runs when the callback fires, or immediately if it has already fired. I keep both static and next to `getContext`, because that is already how other classes reach the application. I considered exposing `mAppOpenManager` and letting callers test it for null, but that would tie the meaning of "ready" to one manager and still give no way to wait. A simple polling flag on its own would push retry loops into every caller, so the queue is the useful half.

The flag and the pending list are guarded by the class monitor. There is one race that matters: a task registered on another thread just as the callback completes must neither be lost nor run twice. The flag is flipped and the list is drained in one synchronized step, and registration checks the flag and appends in one synchronized step. That way each task either joins the list before the drain or sees the flag already true and runs itself. Tasks run outside the lock so that a task can safely register another one. That nested task then runs at once, because the flag is already set. The queued tasks run on whatever thread delivers the SDK callback, which is probably the main thread. A task registered after completion runs on the caller's thread. I build `mAppOpenManager` before draining, so the order inside the callback stays as it is today. If a task throws, the exception propagates like any other callback failure and later tasks in that batch do not run. I accept that rather than swallowing errors.

Nothing existing changes behaviour. `getContext`, the lifecycle callbacks and the initialisation order in `onCreate` stay as they are. The list needs `java.util.ArrayList` and `java.util.List` imports. I extend the comment in the callback so it also mentions the queued work.

Take this example. Before the callback, `isAdsInitialized()` returns false, and two tasks A and B passed to `runWhenAdsInitialized` sit in the list without running. When the SDK reports completion, A runs and then B, and the flag reads true. A task C registered afterwards runs immediately, and the list stays empty. Today none of this is possible: the completion moment is invisible outside the anonymous listener. A test should pin down that tasks registered before completion run once each, in registration order. It should also check that tasks registered after completion run synchronously, and that the query flips from false to true exactly at completion.

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -24,6 +27,12 @@
     public static AppController context;
 
     private AppOpenManager mAppOpenManager;
+
+    // Guarded by AppController.class. Becomes true once the ads SDK reports initialisation complete.
+    private static boolean adsInitialized = false;
+
+    // Guarded by AppController.class. Tasks waiting for the ads SDK to finish initialising.
+    private static final List<Runnable> pendingAdsInitTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -43,14 +52,46 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // The app-open manager is built only after the ads SDK reports that initialisation
-                // is complete, so mAppOpenManager stays null until then.
+                // is complete, so mAppOpenManager stays null until then. Tasks waiting for
+                // initialisation run right after it is built.
                 mAppOpenManager = new AppOpenManager(context);
+                onAdsInitialized();
             }
         });
     }
 
     public static AppController getContext() {
         return context;
+    }
+
+    public static synchronized boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    /**
+     * Runs the task once the ads SDK has finished initialising. If it already has, the task runs
+     * straight away on the calling thread.
+     */
+    public static void runWhenAdsInitialized(Runnable task) {
+        synchronized (AppController.class) {
+            if (!adsInitialized) {
+                pendingAdsInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (AppController.class) {
+            adsInitialized = true;
+            tasks = new ArrayList<>(pendingAdsInitTasks);
+            pendingAdsInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
